The detail page loses the viewer's place in a video. When the host refreshes the page after a poll finishes, the video being watched jumps back to the start, and one the viewer had paused can start playing again. Tapping another thumbnail and coming back also restarts the video. If the page is destroyed and recreated, it returns to the first result as well. Keep the selected result and each video's position through all of these, and leave a loaded video undisturbed by a refresh. A video that failed to load must still be retried on refresh.

The trouble starts in the video half of `showResult`. Whenever a successful video task is shown, it calls `setMediaItem(MediaItem.fromUri(path))`, then `prepare()`, then sets `playWhenReady` from `pageSelected && isResumed`. Nothing asks whether that same path is already in the player. Setting a media item without a position starts it from the beginning, so every call is a restart, whatever the reason for the call.

The most annoying reason is `refresh()`. It exists because the host copies a finished poll into the page's tasks, and it redraws the thumbnails and calls `bindTask()`. On a page with several results, the poll that finished may well belong to a result other than the one on screen. The viewer sees the current video jump to the start although nothing about it has changed.

Take one video that has played to 12,000 ms on a selected, resumed page. Under the present lines, a refresh sets the media item again, so the position returns to 0 and `playWhenReady` becomes true, even if the viewer had paused. Under the new lines, the path equals `loadedPath` and the player is not idle, so the function returns before it touches the item or `playWhenReady`. The position stays at 12,000 ms, and a paused video stays paused.

Skipping on an equal path alone would break something that works today. After a playback error the player goes to the idle state, and at the moment the next call prepares it again, which amounts to a retry. I therefore skip only when the path matches and `playbackState` is not `STATE_IDLE`. A failed video is then loaded again, from the position where it failed instead of from zero.

Switching between results needs memory, not just a skip. The fragment has one player, so loading the second video throws away the position of the first. I keep a map of positions and a field for the path that is currently loaded. Before a different video goes in, `rememberPosition` stores the current position under the old path, and the new item is set with its own stored position, or 0 if there is none.

I key the map by video path and not by index or task id. The path is what the player actually holds, so the stored position cannot be attributed to the wrong video when a task's contents change in place. The price is that a task whose path is replaced by a new one starts from zero, which seems right for what may be a different file. Two results with an identical path would share one position, and I accept that.

There are also two places that hide the video: the branch for a task that is not successful, and the branch for an image result. Both set `videoView` to `GONE` and call `player?.stop()`. Each now has to remember the position and forget the loaded path first, so I put that into one helper, `hideVideo`, and call it from both. Clearing `loadedPath` there matters, because a stopped player must not pass for one that still holds the video ready.

The view's lifecycle is the next gap. `onDestroyView` releases the player and sets it to null, so any position it held is gone. Remembering the position just before the release covers the case where the same fragment instance gets a new view, since the map is a field of the fragment. `loadedPath` is cleared at the same point, because the next player starts empty.

A new instance is different, because `selected` is a plain field that begins at 0. The pager adapter's `createFragment` builds every page through `newInstance`, and after a configuration change the framework creates fragments itself as well. In both cases the arguments and the saved instance state are all that carries over from the old fragment itself. I save the selected index and the positions in `onSaveInstanceState` and read them back in `onCreate`, before any view is bound.

For example, a page has two results, and the viewer is at 5,000 ms in the second when the activity is recreated. Today the new instance has `selected` at 0, so it shows the first result from its beginning. With the saved state, `selected` comes back as 1 and the map holds 5,000 for the second video's path. The item is then set with a start position of 5,000 ms.

Restoring should not trust the bundle blindly. The page might be rebuilt with fewer results than it had when it was saved, for instance after a deletion, so an index outside the results falls back to 0. Positions are taken only for paths that the current results still have, which keeps stale entries from accumulating. Positions go into a nested `Bundle` as longs by path, which stays small for the few results of one submission.

I considered putting the positions in the activity's view model, which would also survive a configuration change. I decided against it because the selection and the playback place belong to a single page, and a shared holder would need a key per page. It would also be lost when the process is killed, unless it kept saved state itself. The fragment's own saved state covers both cases with less machinery.

One consequence needs a check on the host side. A video that was loaded while the page was not yet resumed has `playWhenReady` false, and today a later refresh would start it as a side effect. After this, a refresh leaves it as it is, so the start has to come from the host's explicit playback calls. The host probably makes those when a page is selected, but I want to confirm it and not rely on the accident.

Tests should pin down the behaviour at the player. One should refresh a page whose video is paused midway and expect the same position and no playback. Another should switch to a second result and back and expect the first position again. A third should recreate the activity and expect the second result to remain selected at its position, and a last one should put the player into an error and expect a refresh to prepare it again.

@@ -38,6 +38,12 @@
     private var selected = 0
     private var pageSelected = false
 
+    /** The path of the video in the player, or null when the player holds none. */
+    private var loadedPath: String? = null
+
+    /** Where each video of this page was left, in milliseconds by its path. */
+    private val positions = HashMap<String, Long>()
+
     val launchParams: GalleryDetailLaunchParams?
         get() = arguments?.getSerializable("launch_data") as GalleryDetailLaunchParams?
 
@@ -68,6 +74,33 @@
     fun getTaskDetail(): TaskDetail? = getResults().getOrNull(selected)
 
     fun getDisplayTaskDetail(): TaskDetail? = getTaskDetail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val saved = Bundle()
+        for ((path, position) in positions) {
+            saved.putLong(path, position)
+        }
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putBundle(STATE_POSITIONS, saved)
+    }
+
+    /** Takes up the selected result and the video positions that this page was saved with. */
+    private fun restorePlace(state: Bundle) {
+        val results = getResults()
+        // The page may come back with fewer results than it had when it was saved.
+        selected = state.getInt(STATE_SELECTED).takeIf { it in results.indices } ?: 0
+        val saved = state.getBundle(STATE_POSITIONS) ?: return
+        for (path in results.mapNotNull { it.videoPath }) {
+            if (saved.containsKey(path)) positions[path] = saved.getLong(path)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentAiVideoDetailBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -98,7 +131,10 @@
         bindTask()
     }
 
-    /** Shows the page's tasks again, once the host copied a finished poll into them. */
+    /**
+     * Shows the page's tasks again, once the host copied a finished poll into them. A video that is
+     * already loaded goes on where it is, playing or paused.
+     */
     fun refresh() {
         thumbAdapter.notifyDataSetChanged()
         bindTask()
@@ -115,8 +151,7 @@
         if (task.isSuccess()) {
             showResult(task)
         } else {
-            b.videoView.visibility = View.GONE
-            player?.stop()
+            hideVideo(b)
         }
     }
 
@@ -141,18 +176,40 @@
         Glide.with(b.ivResCover).load(task.coverPath).into(b.ivResCover)
         val path = task.videoPath
         if (path.isNullOrEmpty() || task.isText2Image()) {
-            b.videoView.visibility = View.GONE
-            player?.stop()
+            hideVideo(b)
             b.ivResCover.visibility = View.VISIBLE
             return
         }
+        showVideo(b, path)
+    }
+
+    /** Loads the video where it was left; one that is already loaded is not disturbed. */
+    private fun showVideo(b: FragmentAiVideoDetailBinding, path: String) {
         b.videoView.visibility = View.VISIBLE
         val p = player ?: PlayerFactory.getInstance().createPlayer(requireContext()).also { player = it }
         b.videoView.player = p
-        p.setMediaItem(MediaItem.fromUri(path))
+        // A playback error leaves the player idle: the same video is then loaded again.
+        if (path == loadedPath && p.playbackState != ExoPlayer.STATE_IDLE) return
+        rememberPosition()
+        loadedPath = path
+        p.setMediaItem(MediaItem.fromUri(path), positions[path] ?: 0L)
         p.repeatMode = ExoPlayer.REPEAT_MODE_ONE
         p.prepare()
         p.playWhenReady = pageSelected && isResumed
+    }
+
+    /** Stops the video for a result that has none to show, and keeps its position. */
+    private fun hideVideo(b: FragmentAiVideoDetailBinding) {
+        b.videoView.visibility = View.GONE
+        rememberPosition()
+        loadedPath = null
+        player?.stop()
+    }
+
+    /** Notes how far the loaded video has played, before the player loses it. */
+    private fun rememberPosition() {
+        val path = loadedPath ?: return
+        player?.let { positions[path] = it.currentPosition }
     }
 
     fun setPageSelected(selected: Boolean) {
@@ -212,12 +269,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
+        loadedPath = null
         player?.release()
         player = null
         binding = null
     }
 
     companion object {
+        private const val STATE_SELECTED = "selected_result"
+        private const val STATE_POSITIONS = "video_positions"
+
         fun newInstance(params: GalleryDetailLaunchParams): AiVideoDetailFragment {
             return AiVideoDetailFragment().apply {
                 arguments = Bundle().apply { putSerializable("launch_data", params) }
